The create-password screen leaves no trace of what it decided. When a user taps send and nothing happens, there is no record that validation refused the input. Nothing shows whether the device UUID was stored or freshly generated, or whether the screen was opened without its sourceView or contractTextRead extras. Errors shown to the user, the jump to the confirmation screen and permission-driven resubmissions all go unrecorded. The screen should write diagnostic log entries at these decision points so support and developers can follow a session in logcat. It must never log the identity or mobile number, and behaviour must stay the same.

This activity hands almost every decision to the presenter, but several branching points live in the activity itself, and all of them are silent. In sendCode the result of presenter.validateInput decides whether submitPasswordRequest runs. When it returns false the method just falls off the end. The user sees no request go out, and a developer reading logcat sees nothing at all. Whether the presenter reported a problem through showError is also not recorded anywhere on this side.

submitPasswordRequest has a quiet fallback. It reads DeviceHelper.getUUID and calls DeviceHelper.generateUUID only when that returns null. A fresh UUID sent with createPassword is the kind of detail that explains a server treating a device as new, yet nothing records which path was taken. If generateUUID itself ever returned null, the presenter would get a null UUID with no hint of why. onCreate is worse on this point: it passes the stored UUID straight to setDeviceUuid with no fallback, so a null goes to the presenter silently.

The intent handling in onCreate also hides what happened. A missing sourceView extra becomes null, and a missing contractTextRead extra becomes false, which is indistinguishable from "the user has not read the contract". The else branch for a missing intent sets only the source and leaves the contract flag as the presenter holds it. None of these cases leave a mark, and a wrong agreement section or a wrong sourceView later on would be hard to trace back to how the screen was launched.

Two more places react to outside events. onRequestPermissionsResult resubmits on any result, ignoring requestCode and grantResults, so a denied permission still triggers a network request. That may be intended, but it should at least be visible. showError turns a presenter message into an ERROR alert, and the message exists only on screen. showConfirmationCode starts the next activity with the sourceView, and recording that makes the flow between screens easy to follow.

Finally, setupAgreementText applies a span from 0 to 20 on the first_login_radio_text_second_line resource. The existing comment warns that a shorter string makes setSpan throw IndexOutOfBoundsException. A translation that comes out shorter would crash onCreate with a stack trace that says nothing about which resource.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so Log is the natural fit and needs only one import. I considered routing diagnostics through the existing trackEvent call, since onCreate already uses it. That is an analytics channel with its own identifiers, though, and filling it with developer diagnostics would change what the analytics side receives. Logcat is the right place for this. For the permission arrays I will use java.util.Arrays inline with its full name, as the file already does with androidx.core.content.ContextCompat, so no second import is needed.

Privacy decides what may be logged. The identity number and mobile number are personal data and must not reach logcat. In sendCode I will pull both strings into locals and pass those same values to validateInput, which gives the presenter exactly what it gets today. On a failed validation only their lengths are logged. For example, an identity field holding 10 digits and a mobile field holding 9 characters produce "sendCode: validation failed, identityNumberLength=10, mobileNumberLength=9". Today the same input produces nothing. A valid pair logs a debug line and then calls submitPasswordRequest as before. The UUID value is also left out. The log only says whether it was stored, generated, or came back null after generation. The IP address is not logged either.

In onCreate I will read contractTextRead into a local before calling the presenter. The presenter calls stay in the same order: setSourceView, then setContractTextRead, then initialize. getBooleanExtra has no side effects, so reading it slightly earlier changes nothing. A null sourceView logs a warning, and intent.hasExtra("contractTextRead") tells apart "missing, defaulted to false" and an explicit false. That distinction is exactly the one the current code loses. The no-intent branch logs that the contract flag was left untouched. The null-UUID case right after initialize gets a warning stating that the presenter receives null. The existing comment already documents this, and now it is observable too.

In setupAgreementText I will check spannableString.length() against 20 and log an error naming the resource and its actual length. I deliberately do not guard or clamp the span. That would change how the text renders and would turn a crash into a silently mis-styled link, which the task rules out. setSpan still runs and still throws exactly as before, but the log line right before the crash now says why. A 25-character string logs nothing and renders as today. A 15-character string logs "first_login_radio_text_second_line has length 15, span end 20 is out of range" and then throws.

Log levels follow intent. Debug is for normal flow: a successful validation, a stored UUID, the extras read, the confirmation screen opening, a permission result. Info is for the generated-UUID fallback. Warnings are for missing extras, null UUIDs and shown errors. Error is reserved for the span that is about to throw. showError logs the message text. It comes from the presenter and is already shown to the user, so logging it exposes nothing new.

Two comments need mending. The Javadoc on sendCode says that on false "this method does nothing more", which stops being literally true once it logs, so it should say that it only logs the field lengths. The Javadoc on submitPasswordRequest should mention that it records which UUID path it took. The other comments, including the one on onRequestPermissionsResult about ignoring requestCode, stay accurate because no behaviour changes.

A test should pin down that behaviour is unchanged. With an invalid pair, createPassword is never called. With a valid pair it is called with the same identity number, mobile number and UUID as before. With no stored UUID the generated one is still used. A Robolectric test can also capture log output and check two things. The validation-failure line carries lengths and never the digits, and launching the screen without extras produces the sourceView and contractTextRead warnings while the presenter still receives null and false.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
 public class CreatePasswordActivity extends BaseActivity implements CreatePasswordView {
 
+    private static final String TAG = "CreatePasswordActivity";
+
     @BindView(R.id.send_code_button)
     ADSButton sendCodeButton;
 
@@ -87,16 +90,22 @@
 
     /**
      * Reads both fields at click time. The request goes out only when validateInput returns true;
-     * on false this method does nothing more.
+     * on false this method only logs the field lengths, never their contents.
      */
     @OnClick(R.id.send_code_button)
     public void sendCode() {
+        String identityNumber = identityNumberEditText.getText().toString();
+        String mobileNumber = mobileNumberEditText.getText().toString();
         boolean validationResult = presenter.validateInput(
-                identityNumberEditText.getText().toString(),
-                mobileNumberEditText.getText().toString()
+                identityNumber,
+                mobileNumber
         );
         if (validationResult) {
+            Log.d(TAG, "sendCode: input valid, submitting password request");
             submitPasswordRequest();
+        } else {
+            Log.d(TAG, "sendCode: validation failed, identityNumberLength=" + identityNumber.length()
+                    + ", mobileNumberLength=" + mobileNumber.length());
         }
     }
 
@@ -147,6 +156,10 @@
         };
         // The span covers characters 0 to 20, so the string resource must be at least 20
         // characters long or setSpan throws IndexOutOfBoundsException.
+        if (spannableString.length() < 20) {
+            Log.e(TAG, "setupAgreementText: first_login_radio_text_second_line has length "
+                    + spannableString.length() + ", span end 20 is out of range");
+        }
         spannableString.setSpan(clickableSpan, 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementTextSecondLineTextView.setText(spannableString);
     }
@@ -184,17 +197,26 @@
         confirmationIntent.putExtra("identityNumber", identityNumberEditText.getText().toString());
         confirmationIntent.putExtra("mobileNoKey", mobileNumberEditText.getText().toString());
         confirmationIntent.putExtra("sourceView", sourceView);
+        Log.d(TAG, "showConfirmationCode: opening confirmation code screen, sourceView=" + sourceView);
         startActivity(confirmationIntent);
     }
 
     /**
      * Uses the stored device UUID and calls generateUUID only when getUUID returns null. It runs
-     * after a successful validation and again from onRequestPermissionsResult.
+     * after a successful validation and again from onRequestPermissionsResult. Which of the two
+     * UUID sources was used is logged, but never the UUID itself.
      */
     public void submitPasswordRequest() {
         String uuid = DeviceHelper.getUUID(this);
         if (uuid == null) {
             uuid = DeviceHelper.generateUUID(this);
+            if (uuid == null) {
+                Log.w(TAG, "submitPasswordRequest: no stored device UUID and generateUUID returned null");
+            } else {
+                Log.i(TAG, "submitPasswordRequest: no stored device UUID, generated a new one");
+            }
+        } else {
+            Log.d(TAG, "submitPasswordRequest: using stored device UUID");
         }
         presenter.createPassword(
                 identityNumberEditText.getText().toString(),
@@ -209,6 +231,7 @@
         // The alert title is whatever transformSecondary returns for the general_warning key, and
         // msg becomes the body of an ERROR alert.
         String alertTitle = CommonValidators.transformSecondary("general_warning");
+        Log.w(TAG, "showError: " + msg);
         showAlert(CyviniaAlertView.AlertType.ERROR,alertTitle, msg, null);
     }
 
@@ -240,11 +263,20 @@
         // contract.
         if (intent != null) {
             LoginScreen sourceView = (LoginScreen) intent.getSerializableExtra("sourceView");
+            boolean contractTextRead = intent.getBooleanExtra("contractTextRead", false);
+            if (sourceView == null) {
+                Log.w(TAG, "onCreate: intent has no sourceView extra, source is null");
+            }
+            if (!intent.hasExtra("contractTextRead")) {
+                Log.w(TAG, "onCreate: intent has no contractTextRead extra, treating contract as unread");
+            }
+            Log.d(TAG, "onCreate: sourceView=" + sourceView + ", contractTextRead=" + contractTextRead);
             presenter.setSourceView(sourceView);
-            presenter.setContractTextRead(intent.getBooleanExtra("contractTextRead", false));
+            presenter.setContractTextRead(contractTextRead);
         } else {
             // Without an intent, only the source is set to null and the contract flag is left as
             // the presenter holds it.
+            Log.w(TAG, "onCreate: no intent, source set to null and contract flag left unchanged");
             presenter.setSourceView(null);
         }
         presenter.initialize();
@@ -253,6 +285,9 @@
         // Only the stored UUID is passed here. Unlike in submitPasswordRequest there is no
         // generated fallback, so the presenter may receive null.
         String uuid = DeviceHelper.getUUID(this);
+        if (uuid == null) {
+            Log.w(TAG, "onCreate: no stored device UUID, presenter receives null");
+        }
         presenter.setIpAddress(ipAddress);
         presenter.setDeviceUuid(uuid);
 
@@ -334,6 +369,10 @@
                                            String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions)
+                + ", grantResults=" + java.util.Arrays.toString(grantResults)
+                + ", resubmitting password request");
         submitPasswordRequest();
     }
 
